Editing a lead always submits it with the status "Pending", so a caller cannot keep or set any other status. Let callers choose the status sent with an edit. Calls that give no status, or a blank one, should still send "Pending".

editApi takes nearly every field of a lead from its caller, but the status is a literal in the updateLeadsApi call, between route_location and profilePicUrl. Someone who only corrects a phone number therefore also submits "Pending". If the server stores what it receives, which is probable, a lead that has moved on is set back by an unrelated edit. The cause is simply that editApi has no parameter for the status.

I add the status as a last parameter with a default value. CreateLeadActivity already calls editApi on a new EditLeadPresenter, and with the new parameter at the end and optional, that call needs no change. Placing it beside route_location, where updateLeadsApi expects it, would shift the positional arguments after it. Since they are all strings, some mistakes of that kind would compile unnoticed. A second function for edits with a status would have to repeat the long parameter list for one value.

The blank case needs a decision, because a status read from a form field can be empty. Sending an empty status is hardly ever what the caller means, so I treat blank text as no choice and use the default. Any other text goes out exactly as given, without a check against a list of known statuses: nothing here defines such a list, and which values the server accepts still has to be checked. The default is needed in both the signature and the fallback, so it gets a named constant. The comment saying that the status is fixed also has to change.

For example, an edit meant to carry "Converted" has no way to say so today, and the request carries "Pending". With the parameter, passing "Converted" sends "Converted", while leaving it out or passing "  " sends "Pending". A test should pin down those three cases on the argument that updateLeadsApi receives, and also that profilePicUrl, empName and adminId keep their positions after it.

@@ -24,7 +24,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class EditLeadPresenter(val view: EditLeadContract.View) {
-    fun editApi(profilePicUrl: String, lead_name: String, lead_code: String, lead_mobile: String, lead_email: String, contact_person: String, lat: String, long: String, address: String, lead_pincode: String, lead_gst: String, business_type: String, route_location: String, lead_id: String, country_code: String,empName:String,adminId:String) {
+    companion object {
+        // Status sent with an edit when the caller does not choose one.
+        const val DEFAULT_STATUS = "Pending"
+    }
+
+    /*
+     * Sends the edited lead. status is the lead status to submit with the other fields; leave it
+     * out, or pass a blank string, to submit DEFAULT_STATUS. Any other value is sent as given.
+     */
+    fun editApi(profilePicUrl: String, lead_name: String, lead_code: String, lead_mobile: String, lead_email: String, contact_person: String, lat: String, long: String, address: String, lead_pincode: String, lead_gst: String, business_type: String, route_location: String, lead_id: String, country_code: String,empName:String,adminId:String, status: String = DEFAULT_STATUS) {
 
         val url = Constants.UPDATE_LEAD
         view.showLoader()
@@ -36,8 +45,11 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(ServicesContract.Service::class.java)
 
-        // lead_id selects the record to update; the status argument is fixed to "Pending".
-        val call = service.updateLeadsApi(url, lead_id, lead_name, lead_code, lead_mobile, country_code, lead_email, contact_person, lat, long, address, lead_pincode, lead_gst, business_type, route_location,"Pending",profilePicUrl,empName, adminId)
+        // An empty form field must not submit an empty status.
+        val leadStatus = if (status.isBlank()) DEFAULT_STATUS else status
+
+        // lead_id selects the record to update.
+        val call = service.updateLeadsApi(url, lead_id, lead_name, lead_code, lead_mobile, country_code, lead_email, contact_person, lat, long, address, lead_pincode, lead_gst, business_type, route_location,leadStatus,profilePicUrl,empName, adminId)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 view.hideLoader()
